The referral form loses part of its state whenever the screen is recreated, for example on rotation or when the system restarts the app while the picture picker or the hospital picker is open. The uploaded pictures and their identifiers, the chosen source hospital, the sex label and a running code countdown all disappear, while the typed fields come back. The user then sees a half-filled form and is told to pick a hospital or upload reports again. The whole form, including a countdown still in progress, should survive recreation.

The screen holds its form in two kinds of places. The EditText fields (name, ID number, remark, mobile, code) have ids, and the platform saves and restores their text on its own when an activity is recreated. Everything else lives only in members or in plain TextView labels: mPicList and picSignList, visitFromHospital with its name shown on select_pat, visitSex with its label on pat_sex, and the countdown counter index. None of these is written to a Bundle, and onCreate ignores savedInstanceState apart from passing it to the superclass. So after a rotation the new instance starts with empty lists, a null visitFromHospital and index at 0.

The effect at submit is concrete. Suppose three pictures have been uploaded, so picSignList holds three identifiers such as "a", "b" and "c", and a hospital has been chosen. The user rotates the phone and taps submit. Today the remark and name are still there, but visitFromHospital is null, so the toast "请选择患者来源医院" stops the submit. After the user picks the hospital again, the joined picSignIdList is "" because the list is empty, and the toast "请上传检查报告和病情资料" stops it again, although the grid showed the pictures a moment before. With the state saved, the same rotation brings back both lists with the three entries, the grid shows them, picSignIdList comes out as "a,b,c" and the hospital id is still set.

The countdown has its own problem. onDestroy cancels mTimer, which is right because the old handler must stop receiving ticks, but the new instance has index at 0 and a get_code button showing its layout text and enabled. If the user rotates at index 20, the button would have read "40s后可重发"; after recreation it is immediately tappable, and the user can request another code at once. I want the remaining seconds to carry over: the new screen should show "40s后可重发" right away, then keep counting.

The fix is the usual pair: write the member state in onSaveInstanceState and read it back during onCreate. I add a small set of private key constants next to the request codes so the names are not repeated as literals in two methods. The values are local to this activity's saved Bundle, not a protocol or stored format anything else reads.

What goes into the Bundle: both picture lists as string array lists, the hospital id and the text currently on select_pat (only when an id is set, since the label otherwise shows its default), visitSex when it is set, and index only when a countdown is running. Running means 0 < index < 60. The handler resets index to 0 when the count reaches zero, so any value in that range means ticks are still due. I save visitSex rather than recomputing sex from the ID field because the EditText text is restored later in the lifecycle than onCreate, so in onCreate the field is still empty.

The restore has to run after initGridView, because it calls notifyDataSetChanged on mGridViewAddImgAdapter, which is built over mPicList itself. It also has to run after initView, since it touches select_pat, pat_sex and get_code. So the call goes at the end of onCreate. I keep it in a separate private method rather than in onRestoreInstanceState, because onRestoreInstanceState runs after onStart and the ordering with onActivityResult would be harder to follow. On the platform, onCreate runs before a pending onActivityResult is delivered, so a HOS result arriving in the recreated screen still overwrites the restored hospital, and a viewer result under request code 10 still replaces both restored lists. That is the order I want: the newest user action wins.

The pairing of the two lists must survive restore. The file treats entry i of picSignList as the identifier of the picture at local path i, and every existing path changes both together. The restore follows the same rule: it replaces both lists only when both are present and have the same size; otherwise it leaves both empty. A mismatch cannot come from the save side as written, but accepting one would silently send wrong identifiers with the wrong thumbnails, which is worse than losing the pictures.

For sex, restore only the two values the file itself ever shows as labels: "1" gives "男" and "2" gives "女". visitSex can hold "0" after a submit with an undecodable ID, and in that case the submit did not change the label, so I leave it alone. Submit recomputes visitSex from the ID text anyway, so this only matters for what the user sees.

For the hospital, restore sets visitFromHospital, puts the saved name back on select_pat and turns the text black, exactly as the HOS branch of onActivityResult does. That keeps the restored label indistinguishable from a freshly chosen one.

For the countdown, restore sets index to the saved value, disables get_code and writes "(60 - index)s后可重发" immediately, then calls startTimer. startTimer schedules its first tick at once and increments index before posting, so with a saved index of 20 the button shows 40 and then 39 straight after. Losing up to one second in a rotation is acceptable, and it means I do not need a second variant of startTimer. At the edge, a saved index of 59 shows "1s后可重发", the first tick makes index 60, the message carries 0, and the handler cancels the timer, resets index and re-enables the button, as it does today.

Some things stay out of scope. Uploads that are still in flight when the screen is recreated probably report back to the old presenter and the old activity, so their initPath call never reaches the new lists; solving that would mean keeping the presenter across recreation, which is a different change. The slot data in jsonObject comes from the intent extra, which the platform keeps, so initData still works on recreation without help.

Comments need adjusting where they become false. The comment on visitFromHospital says it is set only from the HOS result; it now also comes from saved state. The comment on index describes only the tick and the reset; it now also comes back from saved state. The note in onDestroy about cancelling the countdown remains true, but I add that a countdown cut short by recreation has already been saved and resumes, so a reader does not think the cancel loses it.

A test should recreate the activity (the existing referral tests already build this activity through its intent) with two pictures in the lists, a chosen hospital and a countdown at a known index, and check that both lists come back in order, visitFromHospital and the select_pat text match, and get_code is disabled with the remaining seconds on it. A second case should put lists of different sizes into a saved Bundle and check that both lists stay empty, and a third should show that a HOS result delivered after recreation replaces the restored hospital.

@@ -73,7 +73,8 @@
     private EditText change_remark_input, pat_name_input, id_card_input, mobile_input, msg_code_input;
     /**
      * Ticks counted by the code countdown; the button shows 60 minus this value, and it is reset
-     * to 0 when the count reaches zero.
+     * to 0 when the count reaches zero. A running count is saved with the screen state and comes
+     * back when the screen is recreated.
      */
     int index;
     /**
@@ -127,9 +128,21 @@
     private static final int INFO = 1;
     private static final int HOS = 2;
     /**
-     * Set only from the HOS result; submitting is refused while it is empty.
+     * Set from the HOS result, or from saved state when the screen is recreated; submitting is
+     * refused while it is empty.
      */
     private String visitFromHospital;
+    /**
+     * Keys for the form state kept across recreation of the screen, such as a rotation or the
+     * process being restarted while the picker or the detail page is open. The text fields keep
+     * their own text, so only members and plain labels are stored under these keys.
+     */
+    private static final String STATE_PIC_LIST = "state_pic_list";
+    private static final String STATE_PIC_SIGN_LIST = "state_pic_sign_list";
+    private static final String STATE_FROM_HOSPITAL = "state_from_hospital";
+    private static final String STATE_FROM_HOSPITAL_NAME = "state_from_hospital_name";
+    private static final String STATE_PAT_SEX = "state_pat_sex";
+    private static final String STATE_COUNTDOWN = "state_countdown";
     /**
      * Parsed slot data, kept so initView can read display fields after initData has taken the ids.
      */
@@ -161,6 +174,9 @@
         initData();
         initView();
         initGridView();
+        // Restoring needs the views and the grid adapter, so it runs last. A result delivered to
+        // the recreated screen arrives after this and replaces what was restored.
+        restoreState(savedInstanceState);
     }
 
     private void initHead() {
@@ -188,6 +204,28 @@
         setResult(RESULT_OK, intent);
         finish();
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both picture lists are stored together so they can come back paired by index.
+        outState.putStringArrayList(STATE_PIC_LIST, mPicList);
+        outState.putStringArrayList(STATE_PIC_SIGN_LIST, picSignList);
+        // The hospital label is stored only once a hospital has been chosen; before that it shows
+        // its default text.
+        if (!TextUtils.isEmpty(visitFromHospital)) {
+            outState.putString(STATE_FROM_HOSPITAL, visitFromHospital);
+            outState.putString(STATE_FROM_HOSPITAL_NAME, select_pat.getText().toString());
+        }
+        if (!TextUtils.isEmpty(visitSex)) {
+            outState.putString(STATE_PAT_SEX, visitSex);
+        }
+        // Only a countdown still running is kept; index is 0 when none has started or the last
+        // one has ended.
+        if (index > 0 && index < 60) {
+            outState.putInt(STATE_COUNTDOWN, index);
+        }
     }
 
     private void initData() {
@@ -307,6 +345,47 @@
         });
     }
 
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> savedPics = savedInstanceState.getStringArrayList(STATE_PIC_LIST);
+        ArrayList<String> savedSigns = savedInstanceState.getStringArrayList(STATE_PIC_SIGN_LIST);
+        // Both lists come back together or not at all, so they stay paired by index.
+        if (savedPics != null && savedSigns != null && savedPics.size() == savedSigns.size()) {
+            mPicList.clear();
+            mPicList.addAll(savedPics);
+            picSignList.clear();
+            picSignList.addAll(savedSigns);
+            mGridViewAddImgAdapter.notifyDataSetChanged();
+        }
+        // Shown the same way as a hospital chosen through the HOS result.
+        String savedHospital = savedInstanceState.getString(STATE_FROM_HOSPITAL);
+        if (!TextUtils.isEmpty(savedHospital)) {
+            visitFromHospital = savedHospital;
+            select_pat.setText(savedInstanceState.getString(STATE_FROM_HOSPITAL_NAME));
+            select_pat.setTextColor(getResources().getColor(R.color.black));
+        }
+        // Only a decoded sex changes the label; "0" left it untouched before recreation too.
+        String savedSex = savedInstanceState.getString(STATE_PAT_SEX);
+        if ("1".equals(savedSex)) {
+            pat_sex.setText("男");//性别
+            visitSex = savedSex;
+        } else if ("2".equals(savedSex)) {
+            pat_sex.setText("女");
+            visitSex = savedSex;
+        }
+        // The countdown resumes from the saved tick. startTimer ticks at once, so with 20 saved
+        // the button shows 40 and then 39.
+        int savedIndex = savedInstanceState.getInt(STATE_COUNTDOWN, 0);
+        if (savedIndex > 0 && savedIndex < 60) {
+            index = savedIndex;
+            get_code.setEnabled(false);
+            get_code.setText((60 - index) + "s后可重发");
+            startTimer();
+        }
+    }
+
     private void viewPluImg(int position) {
         // Sends both lists and the tapped position. Edits come back under request code 10 with
         // PlusImageActivity.RESULT_LISTS.
@@ -578,6 +657,8 @@
     @Override
     protected void onDestroy() {
         // Cancels any running countdown so no ticks post to the handler after the screen is gone.
+        // When the screen is only being recreated, onSaveInstanceState has already kept the
+        // remaining count, and the new screen resumes it.
         if (mTimer!=null){
             mTimer.cancel();
         }
